The account test helpers can only read the latest mail the stub server sent to a DNI, which leaves two gaps. A test cannot tell whether that mail came from the action it just performed or from an earlier one, such as a resend or a previous step. It also cannot show that an action sent no mail at all. Mail is recorded asynchronously, so reading it right away can also race the request. The helpers should let a test note how many mails it has seen, wait for a newer one, and assert that none arrived.

Today `lastMail` walks the server's `sentMails` array and keeps overwriting a local variable with each entry whose `kind` and `dni` match. It then asserts that something matched, with the message "no <kind> mail for <dni>", and returns the last match. That answers one question: was a mail of this kind ever sent to this DNI, and what did the most recent one say? For a first activation or a first reset, that is enough.

The weakness shows once a flow can send the same kind of mail more than once, or should send none. Take a resend. Suppose `sentMails` already holds one activation mail for `INACTIVE_DNI` and the test triggers a second. If the second request fails or is still in flight, `lastMail` happily returns the first mail. The test then reads its `to` or `token` and may pass for the wrong reason. Reset tokens are the sharpest case. The password tests read `token` from the last reset mail and compare it with the user's `resetToken`. A stale mail whose token was later replaced would still look like a real mail, and the failure would appear somewhere confusing.

The other gap is the negative case. A test that asks for activation of an already active DNI, or a reset for an inactive one, probably wants to assert that no mail went out. With only `lastMail`, the best it can do is catch the assertion error, which is clumsy, or reach into `server.state` by hand and duplicate the matching loop.

There is also the question of timing. Elsewhere this file already treats the app as asynchronous. `dialogWith` polls through `waitUntil` for a dialog to show up instead of expecting it to be there at once. Mail is recorded by the stub server when the app's request reaches it, so the same reasoning applies. Reading `sentMails` straight after a tap may come too early. Nothing in the mail helpers waits.

What I want is a small set of helpers built around a count. A test calls `mailCount` before the action, performs the action, then calls `awaitMail` with that count. `awaitMail` waits until the server has recorded more matching mails than the count and returns the newest. For the negative case, `assertNoNewMail` takes the same count and fails if it has grown. Both answer "did this action send mail" rather than "was mail ever sent", which is what the tests actually mean.

The base of all of this is one function, `mails`, that returns every matching entry, oldest first, as a `List<JsonObject>`. I put it next to `user`, the other reader of `server.state`. `mailCount` is just its size. `lastMail` becomes a thin wrapper: it takes the list, asserts it is not empty with exactly the same message as now, and returns the last element. Its behaviour does not change. The old loop kept the last match and the new code indexes `size() - 1` of a list built in the same order, so both return the same object. The activation and password tests that call it today get the same mails and the same failure text.

I considered other designs. One is an overload of `lastMail` that takes a count. That hides an implicit wait inside a name that today means "read now" and does not cover the negative case. Another is to snapshot the whole `sentMails` array and diff it. That is heavier than needed, because a count per kind and DNI is enough to tell old entries from new ones. The server only appends, so entries at earlier positions keep their place. A third is to clear `sentMails` between steps. That would mutate shared server state from a helper whose job is to read it, and it could hide mails a test meant to check.

For the wait I reuse `waitUntil` with a predicate that recounts on each poll, as `dialogWith` does for dialogs. After the wait, `awaitMail` calls `lastMail`, so the "no … mail" assertion stays the single place where the file complains about missing mail. If the mail never comes, `waitUntil` probably fails on its own timeout, which is the failure a test wants, and the declared `InterruptedException` matches what `dialogWith` already declares. Counting re-reads the JSON array from the polling thread while the stub server may be appending. The dialog polling reads shared state the same way, so I expect it to be safe enough here, though that still has to be checked against how the stub server guards its state.

A worked example. Say `sentMails` holds one reset mail for `DNI` with token "a". The test records `mailCount(server, "reset", DNI)`, which is 1, then requests a reset again. Under the present lines, `lastMail` right after the tap returns the mail with token "a" if the server has not yet recorded the new one. Under the new lines, `awaitMail(server, "reset", DNI, 1)` keeps polling until the count reaches 2 and returns the new mail. If the app never sends it, the test fails at that point instead of carrying on with "a".

A second example for the negative case. `sentMails` holds nothing for `INACTIVE_DNI` of kind "reset", so the count is 0. After the forgot-password screen rejects the DNI, `assertNoNewMail(server, "reset", INACTIVE_DNI, 0)` passes. If a reset mail was recorded anyway, it fails with "unexpected reset mail for 28999888". A test should call it once the app has visibly finished handling the request, such as after an error row or dialog appears. An empty count taken too early proves nothing.

Edge cases. Mails of other kinds, or to other DNIs, never count, because matching stays on both `kind` and `dni`, as it does now. A `seen` larger than the real count makes `awaitMail` wait for mail that will never come, which is a test bug and surfaces as a timeout. `mails` returns a fresh list, so callers may keep it without holding a live view of the server's array. If `sentMails` were missing from the state, `mails` would fail the same way the present loop does. I leave that alone, because the server seeds it.

The new helpers need `java.util.List` and `ArrayList` imported. The class comment also no longer covers what the class does, since it now reads and waits on the server's record as well as walking screens, so I extend it by one clause. Nothing else in the file changes. `user`, `text` and the screen paths stay as they are. A test that uses this should pin down three things: a resend yields a second, distinct mail through `awaitMail`; a rejected DNI yields no new mail; and `lastMail` still fails with its old message when nothing matched.

@@ -23,7 +23,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Paths through the app's own screens that the account tests share. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Paths through the app's own screens that the account tests share, and reads of what the stub server recorded. */
 final class AccountFlows {
 
     static final String DNI = "30111222", PASSWORD = "clave123";
@@ -116,6 +119,21 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Every mail of that kind the server sent to the DNI, oldest first. */
+    static List<JsonObject> mails(StubServer server, String kind, String dni) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement m : server.state.getAsJsonArray("sentMails")) {
+            JsonObject o = m.getAsJsonObject();
+            if (kind.equals(o.get("kind").getAsString()) && dni.equals(o.get("dni").getAsString())) found.add(o);
+        }
+        return found;
+    }
+
+    /** How many mails of that kind the server has sent to the DNI so far; take it before the action under test. */
+    static int mailCount(StubServer server, String kind, String dni) {
+        return mails(server, kind, dni).size();
+    }
+
     static JsonObject user(StubServer server, String dni) {
         for (JsonElement u : server.state.getAsJsonArray("users")) {
             if (dni.equals(u.getAsJsonObject().get("dni").getAsString())) return u.getAsJsonObject();
@@ -125,12 +143,25 @@
 
     /** The last mail of that kind the server sent to the DNI. */
     static JsonObject lastMail(StubServer server, String kind, String dni) {
-        JsonObject found = null;
-        for (JsonElement m : server.state.getAsJsonArray("sentMails")) {
-            JsonObject o = m.getAsJsonObject();
-            if (kind.equals(o.get("kind").getAsString()) && dni.equals(o.get("dni").getAsString())) found = o;
-        }
-        assertTrue("no " + kind + " mail for " + dni, found != null);
-        return found;
+        List<JsonObject> found = mails(server, kind, dni);
+        assertTrue("no " + kind + " mail for " + dni, !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until the server has sent the DNI more than {@code seen} mails of that kind and returns the newest,
+     * so the mail a test reads is the one its own action caused and not an earlier one.
+     */
+    static JsonObject awaitMail(StubServer server, String kind, String dni, int seen) throws InterruptedException {
+        waitUntil(() -> mailCount(server, kind, dni) > seen);
+        return lastMail(server, kind, dni);
+    }
+
+    /**
+     * Fails if the server has sent the DNI any mail of that kind beyond the {@code seen} it had before the action.
+     * Call it once the app has shown how it handled the request.
+     */
+    static void assertNoNewMail(StubServer server, String kind, String dni, int seen) {
+        assertTrue("unexpected " + kind + " mail for " + dni, mailCount(server, kind, dni) <= seen);
     }
 }
